Resource files can set the text, colour, state, shortcut, icon and tear-off flag of the AWT controls that Bundle builds, but not whether a control starts out usable. An application that ships a feature still in progress, or a reduced edition of its menus, has to look up each button or menu item after init and disable it in code. Please let the properties file say, per name, that a button, checkbox, label, menu item, checkbox menu item or menu starts disabled. Names with no such entry must behave exactly as they do now, enabled.

Bundle reads its appearance settings from keys built from a field name plus a suffix. The suffixes are public constants next to each other: NAME_DEF, ICON_DEF, TEAR_DEF, MNEMO_DEF, STATE_DEF and COLOR_DEF. The class comment lists the same set as the supported key forms. Nothing covers the enabled state, so every component built by getButton, getCheckbox, getLabel, getMenuItem, getCheckboxMenuItem or getMenu comes back enabled, because that is the AWT default and nothing changes it. The only way to start with a greyed-out item is to reach into the filled field after init and call setEnabled by hand. That goes against the point of the class, which is to keep this kind of presentation choice in the properties file.

The natural fit is one more suffix, ".enabled", read the way ".state" and ".tearoff" are read already: through getBoolResource with a default string. Here the default has to be TRUE, not FALSE, so that a missing key keeps today's behaviour. getBoolResource lowercases the value and compares it with "true". So "false", "FALSE" or any other value except some casing of "true" disables the control. A missing key, or a null bundle, returns the default "true" and the control stays enabled. The class comment already says the boolean keys take true or false, and I keep that wording for the new line.

I add a small public method that builds the key and asks getBoolResource with TRUE, instead of copying the StringBuffer chain into every builder. It has four users, and ResourceLoader, which extends Bundle and builds Swing items, can probably use it later for its own controls. I name the key suffix ENABLED_DEF, in line with the other constants. Adding a public constant and method to the class cannot break the subclass unless it already declares a member of the same name with the same signature. I have no sign of that, but it is worth a quick check in ResourceLoader.

Where to apply it matters. setMenuItem is shared by getMenuItem, getCheckboxMenuItem and getMenu. One setEnabled call there therefore covers all three menu types, including a Menu, where disabling greys the whole submenu. That is the expected AWT behaviour and what someone writing menu.edit.enabled=false would want. I put the call next to setActionCommand, before the block that registers listeners, and change the comment above setMenuItem so it mentions the enabled state. getButton and getCheckbox do not go through setMenuItem, so each gets its own call right after the component is created. getLabel today returns the new Label directly, so I keep the Label in a local variable to set its state before returning. A disabled Label renders greyed, which is a reasonable reading of "this section is unavailable".

I leave PopupMenu and MenuBar alone. A PopupMenu only becomes visible through code that shows it, so disabling it from resources would only be confusing. MenuBar has no setEnabled, and init builds it with new MenuBar() without any resource lookup at all. String, Color and Image fields have no enabled state. The new key therefore touches exactly the component builders and nothing in init's type dispatch.

Listeners stay as they are. ActionManager.add and addItem are still called for disabled items, and the listener is still attached. AWT delivers no action or item events for a disabled component, so the callback stays quiet until the application calls setEnabled(true). At that point everything already works without any new wiring. This is better than skipping the listener for disabled items, which would make later enabling useless.

The key goes through getResource, which turns underscores into dots, the same as for every other suffix. For a field named menu_file_save the lookup is "menu_file_save.enabled", rewritten to "menu.file.save.enabled". With menu.file.save.enabled=false in the file, the present code ignores the line and the MenuItem is enabled. Under the new lines, setMenuItem calls setEnabled(false) and the item appears greyed under menu_file, and attaching it to its parent is unaffected. For a Button field btn_ok with no btn.ok.enabled key, the lookup falls back to "true", setEnabled(true) runs, and the button behaves exactly as before. A key like btn.ok.enabled=True also yields enabled, because of the lowercase comparison.

For checkbox items the enabled state is set inside setMenuItem, before getCheckboxMenuItem sets the checked state from ".state". The two are independent, so a checkbox menu item can start both checked and disabled. That is useful for showing a fixed option. For getCheckbox I put the enabled call directly after construction, next to the state call, for the same reason.

The ordering caveat for path$ fields does not apply here. Enabled state is per component and read when that component is built, so field order in getDeclaredFields does not matter. A parent menu that is disabled and a child item that is enabled stay that way. AWT still refuses to open the disabled parent, which is what makes the parent switch meaningful.

The class comment gets the new line in the key list, so the documented format and the code match. The new method gets a short comment that states the default, because the opposite default of ".state" and ".tearoff" is easy to get wrong.

A test should check that a Bundle built from a ResourceBundle with "b.enabled=false" returns a disabled Button from getButton("b"), and an enabled one when the key is missing. The same holds for getMenuItem, getCheckboxMenuItem and getMenu, all through setMenuItem, and for getCheckbox and getLabel. It should also check that a Bundle with a null bundle still yields enabled components, and that init on an object with a public MenuItem field honours the key through the underscore-to-dot mapping.

@@ -44,6 +44,7 @@
  *     name.mnemo=the first character gives the menu shortcut
  *     name.icon=name of the icon file
  *     name.tearoff=true or false
+ *     name.enabled=true or false
  * </pre>
  * 
  * In field names '_' separates a menu item from the menu it belongs to,
@@ -75,6 +76,8 @@
 	public final static String STATE_DEF = ".state"; // state definition
 
 	public final static String COLOR_DEF = ".color"; // color definition
+
+	public final static String ENABLED_DEF = ".enabled"; // enabled state definition
 
 	public final static String PATH_NAME = "path$";
 
@@ -198,6 +201,20 @@
 		// defvalue must not be null when the key may be missing. Only "true" in any letter case
 		// counts as true.
 		return getResource(name, defvalue).toLowerCase().equals(TRUE);
+	}
+
+	/**
+	 * Whether the component or menu item of this name starts enabled. Unlike
+	 * the .state and .tearoff keys the default is true, so a missing key or a
+	 * missing bundle keeps the component enabled. Any value other than "true"
+	 * in some letter case disables it.
+	 * 
+	 * @param name
+	 *            java.lang.String name of resource
+	 */
+
+	public boolean getEnabledResource(String name) {
+		return getBoolResource(new StringBuffer(name).append(ENABLED_DEF).toString(), TRUE);
 	}
 
 	/**
@@ -425,6 +442,7 @@
 		String oname = shortName(name, '_');
 		Button btn = new Button(getNameResource(name, oname));
 		btn.setActionCommand(name);
+		btn.setEnabled(getEnabledResource(name));
 		if (action != null) {
 			try {
 				// Any exception from ActionManager is ignored, and the button is returned without
@@ -440,6 +458,7 @@
 	public Checkbox getCheckbox(String name) {
 		String oname = shortName(name, '_');
 		Checkbox item = new Checkbox(getNameResource(name, oname));
+		item.setEnabled(getEnabledResource(name));
 		item.setState(getBoolResource(new StringBuffer(name).append(STATE_DEF).toString(),
 				FALSE));
 		if (action != null) {
@@ -452,10 +471,14 @@
 		return item;
 	}
 
-	// sets the command and shortcut, and the action listener for plain items
+	// sets the command, enabled state and shortcut, and the action listener
+	// for plain items
 
 	public void setMenuItem(MenuItem item, String name, String oname) {
 		item.setActionCommand(name); // command
+		// A disabled item keeps its listener, so enabling it later in code is
+		// enough to make it work.
+		item.setEnabled(getEnabledResource(name));
 		String mnemo = getResource(new StringBuffer(name).append(MNEMO_DEF).toString(), "");
 		// Only the first character of the .mnemo value is used.
 		if (mnemo.length() > 0) {
@@ -507,7 +530,9 @@
 	}
 
 	public Label getLabel(String name) {
-		return new Label(getNameResource(name, shortName(name, '_')));
+		Label label = new Label(getNameResource(name, shortName(name, '_')));
+		label.setEnabled(getEnabledResource(name));
+		return label;
 	}
 
 	public PopupMenu getPopupMenu(String name) {
